The speak-the-time helpers in the rules test accept any numbers. `signalAt` silently fires the on-the-hour alarm for any minute other than 30. So a case written for 12:15 would pass while testing a signal that never fires at that time. `speakNow` passes out-of-range hours and minutes straight to the wav-list builder. The minute repeater is only checked at 12:37, so its boundaries are not covered: on the hour, 14 minutes, exactly one quarter, and 59 minutes. The helpers should refuse times the service never hands over, and the repeater's edge minutes should be pinned down.

The rules test drives the time signal through two helpers. `signalAt(h, m, s)` sets the clock and fires `alarm(phone, m == 30 ? 30 : 0)`. Its own comment says "A minute of 30 picks the code-30 alarm, any other minute the code-0 alarm". Every call today passes minute 0 or 30, so the results are right. But nothing stops a later case from calling `signalAt(12, 15, 0)`. That would fire the code-0 alarm while the clock reads 12:15. The sound list comes from the time at which the alarm fires, so the assertion would describe a signal the service never gives. The test would pass or fail on a situation that cannot happen. The doc comment says the same loose thing: "the :30 alarm past the half hour, else the :00 alarm".

The second helper, `speakNow`, calls `VoiceTimeSignalLib.CreateTimeWavList` directly with the arguments the service would pass. It computes the half of the day as `hour < 12 ? 0 : 1`. An hour of 24 would give half 1. An hour of -1 would give half 0. A minute of 60 would go through untouched. The service only ever hands over a real time of day, so such a call tests nothing the app does. It also leaves the library's reaction to garbage looking like a specified rule.

I want both helpers to refuse these inputs loudly rather than quietly produce a list. In `signalAt` the guard is that `m` must be 0 or 30. Those are the only minutes with an alarm of their own, and they are the only values the ternary distinguishes. I put the check before `phone.clockAt`, so a bad call changes no state and needs no running service. With the check in place, the comment about "any other minute" becomes false. It should say that minute 0 picks the code-0 alarm. The doc line should say "the :30 alarm at the half hour, the :00 alarm on the hour".

In `speakNow` the check is that `hour` lies in 0..23 and `minute` in 0..59. I leave `method`, `format`, `tail` and `zeroOrTwelve` alone. The visible cases only show some of their values (method 0 and 1, format 12 and 24, tail 0, 1 and 3), and I don't want to guess the full ranges the service allows. The time of day is the part whose range is certain, and it is the part the half-of-day expression depends on.

I could instead clamp the values or map minute 15 to the nearest alarm. That would be the same silent behaviour in another form. Throwing `IllegalArgumentException` matches how a test helper should fail. The message names the offending value ("no alarm fires at minute 15", "not a time of day: 24:0"), so a mistaken case is obvious at once. The guards themselves need a test too, or they could be dropped later without anyone noticing. I add one test that calls `speakNow` with -1:00, 24:00, 12:-1 and 12:60, and `signalAt` with minute 15. Each call must throw. If a call returns normally, the test reaches `fail`, which needs a new static import next to the other JUnit asserts.

Next is the minute repeater. Today the test builds the expected list by hand: 12 copies of `minuterepeater_h1`, 2 of `minuterepeater_q1`, 7 of `minuterepeater_m1`. It checks only 12:37. That shows the rule that 37 minutes are 2 quarters plus 7 minutes. It says nothing about the edges of that split. I pull the construction into a small `repeater(hours, quarters, minutes)` helper built from the same three `Collections.nCopies` calls. The 12:37 assertion keeps exactly the list it checks today, now written as `repeater(12, 2, 7)`.

With that helper, the boundary cases read clearly. At 12:00 the rule gives `repeater(12, 0, 0)`: twelve hour strikes and nothing after them, with no stray quarter or minute sound for zero. At 12:14 it gives `repeater(12, 0, 14)`, because 14 is still below a quarter. At 12:15 it gives `repeater(12, 1, 0)`: exactly one quarter, with no minute strikes left over. At 12:59 it gives `repeater(12, 3, 14)`, the largest count. All four use the same arguments as the existing case (method 1, zero-or-twelve 0, format 24, tail 3, Japanese). Only the minute differs, so they test the split and nothing else.

Two examples show the effect of the guards. Today, `signalAt(12, 15, 0)` sets the clock to 12:15:00 and returns whatever the code-0 alarm produces at that moment. After the change it throws before touching the clock. Today, `speakNow(0, 24, 0, 12, 24, 0, true)` passes hour 24 with half 1 into the library and returns some list. After the change it throws "not a time of day: 24:0". Valid calls such as `signalAt(12, 30, 30)` and `speakNow(1, 12, 37, 0, 24, 3, true)` behave exactly as before.

No existing assertion is loosened. Every current call to both helpers already sits inside the new ranges, so the other tests keep their expectations unchanged. The repeater helper is static and private and touches no shared state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -113,13 +114,33 @@
 		assertEquals(Arrays.asList("e_num_0_01", "e_num_030_01", "e_pm"), speakNow(0, 12, 30, 0, 12, 0, false));
 		assertEquals(Arrays.asList("e_num_012_01", "e_num_0_01"), speakNow(0, 12, 0, 0, 24, 0, false));
 
-		List<String> repeater = new ArrayList<>();
-		repeater.addAll(Collections.nCopies(12, "minuterepeater_h1"));
-		repeater.addAll(Collections.nCopies(2, "minuterepeater_q1"));
-		repeater.addAll(Collections.nCopies(7, "minuterepeater_m1"));
 		// 12:37 in the minute repeater gives 12 hour strikes, then 37 as 2 quarters plus 7
 		// minutes.
-		assertEquals(repeater, speakNow(1, 12, 37, 0, 24, 3, true));
+		assertEquals(repeater(12, 2, 7), speakNow(1, 12, 37, 0, 24, 3, true));
+		// On the hour nothing follows the hour strikes; 14 minutes are all single strikes, 15 is one
+		// quarter with no minutes after it, and 59 is the most: 3 quarters plus 14 minutes.
+		assertEquals(repeater(12, 0, 0), speakNow(1, 12, 0, 0, 24, 3, true));
+		assertEquals(repeater(12, 0, 14), speakNow(1, 12, 14, 0, 24, 3, true));
+		assertEquals(repeater(12, 1, 0), speakNow(1, 12, 15, 0, 24, 3, true));
+		assertEquals(repeater(12, 3, 14), speakNow(1, 12, 59, 0, 24, 3, true));
+	}
+
+	@Test
+	public void theHelpersRejectTimesTheServiceNeverHandsOver() throws Exception {
+		for (int[] time : new int[][] {{-1, 0}, {24, 0}, {12, -1}, {12, 60}}) {
+			try {
+				speakNow(0, time[0], time[1], 12, 24, 0, true);
+				fail("speakNow accepted " + time[0] + ":" + time[1]);
+			} catch (IllegalArgumentException expected) {
+				// the hour or minute is not a time of day
+			}
+		}
+		try {
+			signalAt(12, 15, 0);
+			fail("signalAt accepted a minute with no alarm of its own");
+		} catch (IllegalArgumentException expected) {
+			// only :00 and :30 have alarms
+		}
 	}
 
 	@Test
@@ -230,15 +251,34 @@
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
-	/** The clock reads h:m:s when the alarm for that time fires: the :30 alarm past the half hour, else the :00 alarm. */
+	/** The clock reads h:m:s when the alarm for that time fires: the :30 alarm at the half hour, the :00 alarm on the hour. */
 	private List<String> signalAt(int h, int m, int s) throws Exception {
+		// Only minutes 0 and 30 have an alarm of their own; any other minute would quietly fire the
+		// code-0 alarm with the clock reading a time it never fires at, so it is refused.
+		if (m != 0 && m != 30) {
+			throw new IllegalArgumentException("no alarm fires at minute " + m);
+		}
 		phone.clockAt(h, m, s);
-		// A minute of 30 picks the code-30 alarm, any other minute the code-0 alarm; e.g.
+		// A minute of 30 picks the code-30 alarm, a minute of 0 the code-0 alarm; e.g.
 		// signalAt(12, 30, 30) fires the half-hour alarm.
 		return signal(phone, alarm(phone, m == 30 ? 30 : 0), null);
 	}
 
+	/** The minute repeater's strikes: the hours, then the quarters, then the minutes left over. */
+	private static List<String> repeater(int hours, int quarters, int minutes) {
+		List<String> strikes = new ArrayList<>();
+		strikes.addAll(Collections.nCopies(hours, "minuterepeater_h1"));
+		strikes.addAll(Collections.nCopies(quarters, "minuterepeater_q1"));
+		strikes.addAll(Collections.nCopies(minutes, "minuterepeater_m1"));
+		return strikes;
+	}
+
 	private List<String> speakNow(int method, int hour, int minute, int zeroOrTwelve, int format, int tail, boolean japanese) {
+		// The service hands over a time of day; an hour or minute outside it would also make the
+		// half-of-day argument below meaningless.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+		}
 		// hour < 12 ? 0 : 1 passes the half of the day: hour 12 gives 1, hour 0 gives 0.
 		List<Integer> ids = VoiceTimeSignalLib.CreateTimeWavList(method, 1, 1, 1, hour, minute, hour < 12 ? 0 : 1,
 				zeroOrTwelve, format, tail, false, false, false, japanese, 0, 0, 0, 0);
